The rounded-corner transformation keeps one Canvas, Paint and RectF on the instance and reconfigures them for every image. Glide decodes and transforms images on background threads. If one instance is ever used by two loads at the same time, one call can retarget the canvas or swap the shader while the other is drawing. Corners then land on the wrong bitmap, or another image's pixels appear. The transformation should be safe to share across concurrent loads and hold no bitmaps after a call returns. Output, radius and cache id must not change.

Today the constructor turns the dp value into a pixel radius and also builds three drawing objects: a Canvas, a Paint with anti-aliasing turned on, and a RectF. All three are stored in instance fields. Each call to roundCorners then changes that shared state in three steps. It points the canvas at the result bitmap with canvas.setBitmap(result). It installs a new BitmapShader over the source on the shared paint. It resets the shared rect to the source bounds. Only after all three steps does it call drawRoundRect. Nothing in between is synchronized.

That sequence is only correct if a single thread at a time runs transform on a given instance. Glide does not promise that. Transformations run on its decode and disk-cache executors, which are usually pools with several threads. The constructor is public, and the object looks like a value that is fine to build once and reuse, for example as a field or a static shared by many requests. The known caller builds a fresh instance per request with an 8dp radius, so the race is probably rare there today. Still, nothing in the class warns against sharing it, and the header comment even presents the reused drawing objects as a design point.

Here is one interleaving. Thread A handles a 400x300 source and thread B a 100x100 source. A calls canvas.setBitmap on its 400x300 result. B then calls canvas.setBitmap on its 100x100 result and installs a shader over its own source. A now installs its shader, sets rect to 0,0,400,300 and draws. A's pixels go onto B's 100x100 bitmap, clipped. B then draws its own source through a paint that may hold A's shader. A returns an empty pooled or fresh bitmap, with transparent pixels or, if the pool hands back an uncleared bitmap, stale ones. B returns a mix of both images. With objects per call, A draws its 400x300 source into its own 400x300 result and B does the same at 100x100. Each gets exactly what a single-threaded run gives today.

There is a second, quieter problem with the same cause. After a call returns, the shared canvas still holds the last result bitmap, and the shared paint's shader still holds the last source bitmap. Glide probably returns the source to its pool once the transformation yields a different bitmap. It may later recycle or reuse the result too. The transformation object then pins pooled bitmaps it has no business keeping. If it outlives the request, they stay reachable. Local objects end that, because nothing survives the call.

I can see two fixes. One is to keep the fields and wrap roundCorners in synchronized. That removes the race, but it serializes every rounded-corner draw on a shared instance across Glide's worker threads. It also leaves the bitmap references in the fields after each call. The other is to build the Canvas, Paint and RectF inside roundCorners. These objects are cheap next to the bitmap work: a pooled or new ARGB_8888 bitmap and a BitmapShader that is already created fresh on every call. The shared state saves almost nothing. So I will make them locals and keep only the radius as instance state.

The radius is written once in the constructor and read in roundCorners and getId. It becomes final, which states in code that it is the only shared state and that it never changes. The no-radius constructor delegates through this(context, 4f), so the final field is still assigned exactly once on both paths. The conversion itself stays as it is: Resources.getSystem() density times dp. The known 8dp caller still gets 8 times the system density, and getId still returns the class name followed by Math.round(radius). Cached entries keep their keys.

The drawing must match today's exactly. The paint is still anti-aliased, the shader still clamps on both axes, and the rect still covers 0,0 to the source width and height. The result still comes from pool.get with a fallback to Bitmap.createBitmap, at the source size in ARGB_8888. Building the Canvas with new Canvas(result) is the same as constructing it empty and then calling setBitmap, and a RectF built from the four bounds is the same as set on an empty one. The null check on source stays first, so a null source still returns null before anything is allocated. transform still ignores outWidth and outHeight.

Some comments become false and must follow. The header comment says one Canvas, Paint and RectF are kept on the instance and reused for every call. That is the opposite of the new behaviour, so I will rewrite it to say each call builds its own and that one instance can be shared across threads. The short Chinese comments in the constructor about anti-aliasing and the rect belong to objects that move into roundCorners, so they move along with them. I will add a line to the class Javadoc explaining why the drawing objects are per call, so the fields are not turned back into shared state later.

A useful test runs one instance concurrently on several threads with sources of different sizes and solid colours. Each result should have the source's dimensions. A pixel at the centre should have the source's colour, and a pixel in the very corner should be transparent. Under the present code this fails intermittently. A plain single-threaded check should also confirm the corners are transparent at the same radius as before, and that getId is unchanged for a given dp value.

One edge case is a radius larger than half the shorter side. drawRoundRect clamps that on its own, and it did so before as well. Another is a pool that returns a bitmap already holding pixels. Concurrency made that visible in the bad interleaving above, but clearing the pool is a separate matter that I am not taking on here. Neither case needs new handling for this fix.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that redraws each image at its own size with rounded corners. One
- * Canvas, Paint and RectF are kept on the instance and reused for every call. The corner radius is
- * converted from dp to pixels once in the constructor, and it also forms the cache id.
+ * A Glide bitmap transformation that redraws each image at its own size with rounded corners. Every
+ * call builds its own Canvas, Paint and RectF, so one instance can be used from several decode
+ * threads at once and keeps no bitmap alive after a call returns. The corner radius is converted
+ * from dp to pixels once in the constructor, and it also forms the cache id.
  */
 package com.fenlatec.media.image;
 
@@ -19,13 +20,14 @@
 
 /**
  * Describe:  圆角图片效果的变换转换类
+ * <p>
+ * The only state kept on the instance is the corner radius, which never changes after
+ * construction; the drawing objects are created per call because Glide may run the same
+ * transformation on several threads at the same time.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private Canvas canvas;
-    private Paint paint;
-    private float radius = 0f;
-    private RectF rect;
+    private final float radius;
 
     /**
      * 初始化设置
@@ -37,14 +39,6 @@
         // Converts with the system display density, not the passed context; for example, density
         // 3.0 and 8dp give a 24px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
-
-        // 抗锯齿的方式绘制圆角图片
-        canvas = new Canvas();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        //用来记录Rect的位置
-        rect = new RectF();
     }
 
     public RoundedCornersTransformation(Context context) {
@@ -71,12 +65,19 @@
             result = Bitmap.createBitmap(source.getWidth() , source.getHeight() ,
                     Bitmap.Config.ARGB_8888);
         }
+        // Canvas, Paint and RectF are local to this call so that concurrent transforms on the
+        // same instance cannot retarget each other's canvas or swap each other's shader, and so
+        // that no source or result bitmap stays referenced once the call returns.
         //配置Canvas
-        canvas.setBitmap(result);
+        Canvas canvas = new Canvas(result);
+        // 抗锯齿的方式绘制圆角图片
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
         //关联Paint
         paint.setShader(new BitmapShader(source , Shader.TileMode.CLAMP , Shader.TileMode.CLAMP));
 
-        rect.set(0, 0, source.getWidth(), source.getHeight());
+        //用来记录Rect的位置
+        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect , radius , radius , paint);
 
         return result;
